The top-up amount list always draws its first tile as selected, yet the recharge screen hears of a choice only when the user taps. Until then the user sees an amount highlighted that the screen has never been given, and the screen can neither move the highlight nor find out where it is.

Let the screen highlight a tile of its choice or none at all, and read back the highlighted position and its recharge entry at any time. Such a change should not be reported back as a tap. Screens that use none of this must behave as they do today.

The adapter holds its selection in one private int, mposition, which starts at 0. onBindViewHolder compares each row with it and paints the match red, so the first tile looks chosen as soon as the list appears. The only route by which the activity learns of a choice is getAmountSelectAdapterData, and that call sits in the click listener. What the user sees and what the activity has been told therefore disagree from the first draw until the first tap.

Take a list of 50, 100 and 200. On opening, mposition is 0 and the 50 tile is red, while getAmountSelectAdapterData has not been called at all. If the user accepts the highlighted 50 and goes straight on to pay, the activity has nothing from this adapter to work with. I have not checked how the activity copes with that; it probably either assumes the first entry itself or asks for an amount that already seems to be picked. Both are awkward, and the adapter offers no way out because mposition is private and has no accessor.

The tempting repair is to call getAmountSelectAdapterData for the first entry from the constructor. I don't want that. The activity builds the adapter inline, as the argument of setAdapter, so the callback would run in the middle of its own setup, when other views may not be ready. The list may also still be empty at that moment, and mList.get(0) would throw. It would change what every current user of the class gets, too. Starting at -1 instead of 0 would be just as intrusive, since the default highlight would vanish without anyone having asked for it.

So the default stays and the selection becomes something the activity can control and query. I need one method that moves the highlight, one that returns the index and one that returns the VoucherRechargeInfo behind it. For the state in which nothing is highlighted I use RecyclerView.NO_POSITION, which the click listener already checks for and which is -1. No row ever binds at -1, so the comparison in onBindViewHolder needs no new branch: every tile simply takes the else path. A comment there is worth having, because that behaviour is otherwise implicit.

With the same three amounts, setSelectedPosition(1) makes 100 the red tile, getSelectedPosition returns 1 and getSelectedInfo returns the entry for 100. After setSelectedPosition(RecyclerView.NO_POSITION) no tile is red and getSelectedInfo returns null. If the activity calls neither, getSelectedPosition returns 0 and getSelectedInfo returns the entry for 50, which is exactly what the highlight claims. That last case alone closes the gap between picture and knowledge.

Moving the highlight from code should not call getAmountSelectAdapterData. The caller is the activity itself and knows what it just asked for; an echo would make it hard to tell a user's tap from its own call, and could loop if the callback also moves the highlight. The tap keeps its behaviour, including the order in which mposition is stored before the activity is called. That order now matters more, since the activity may ask for the selection from inside the callback and must get the tapped tile, so I note it next to the assignment.

An index outside the list needs a decision. The adapter keeps a reference to the list it is given, so the entries can arrive after construction, and the initial 0 on an empty list is already an index with no row behind it. Throwing for such values would make it impossible to restore a remembered position before the amounts are loaded. I accept any value and let the highlight show up once that row exists. getSelectedInfo has to check both bounds against the size of mList and return null outside them, otherwise an empty list with mposition at 0 would throw on a plain query.

Because the selection is an index and not an entry, replacing the contents of the list leaves the highlight on the same place, possibly on another amount. That is how it works now, and I leave it so. Tracking the entry would depend on how VoucherRechargeInfo defines equality, which I would have to check, and nothing here requires it.

For repainting, notifyDataSetChanged is enough: the old tile and the new one both need a rebind, and the file's header describes a tap as rebinding every row in the same way. Notifying only two rows would need range checks for -1 and for rows that do not exist yet, which is little gain for a short list of tiles. When the requested position equals the current one I return early and avoid a pointless rebind. The header and the comment on mposition both describe a selection that moves only by tapping, so they have to be reworded.

A test should pin the default of 0 with the first entry returned, a move to another row, the cleared state returning null, an index past the end returning null until the list grows to reach it, and an empty list being queried without an exception. It should also check that moving the highlight from code never reaches getAmountSelectAdapterData, while a tap still does, with the tapped entry already readable at that point. The existing two-argument construction needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of top-up denominations as selectable tiles and keeps one highlighted. The adapter
- * keeps a reference to the list it is given and the index of the chosen tile. A tap stores the new
- * index, hands the tapped VoucherRechargeInfo to
- * ElectricityRechargeActivity.getAmountSelectAdapterData and rebinds every row. onBindViewHolder
- * then paints the chosen tile red and the others grey.
+ * Shows a list of top-up denominations as selectable tiles and keeps at most one highlighted. The
+ * adapter keeps a reference to the list it is given and the index of the chosen tile. A tap stores
+ * the new index, hands the tapped VoucherRechargeInfo to
+ * ElectricityRechargeActivity.getAmountSelectAdapterData and rebinds every row. The activity can
+ * also move or clear the highlight itself and read it back; that does not count as a tap.
+ * onBindViewHolder paints the chosen tile red and the others grey.
  */
 package com.fenberen.ui.adapter.recharge;
 
@@ -24,20 +25,56 @@
 /**
  * 充值金额选择
  * <p>
+ * The first tile is highlighted unless {@link #setSelectedPosition(int)} says otherwise.
  */
 public class EleAmountSelectListAdapter extends RecyclerView.Adapter<EleAmountSelectListAdapter.ViewHolder> {
 
     private ElectricityRechargeActivity activity;
     private List<VoucherRechargeInfo> mList;
     /**
-     * Index of the highlighted row. It starts at 0, so the first tile is drawn as selected before
-     * any tap, but the activity hears of a choice only through a click.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no tile is highlighted. It
+     * starts at 0, so the first tile is drawn as selected before any tap. The activity is called
+     * only for a click; at any other time it can ask through getSelectedInfo.
      */
     private int mposition = 0;
 
     public EleAmountSelectListAdapter(ElectricityRechargeActivity activity, List<VoucherRechargeInfo> list) {
         this.activity = activity;
         mList = list;
+    }
+
+    /**
+     * Moves the highlight without a tap. The activity is not called back for this.
+     * <p>
+     * A position that the list does not reach yet is kept, and its tile is highlighted once the
+     * list has grown that far.
+     *
+     * @param position index of the tile to highlight, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        mposition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index last tapped or set, 0 at first, RecyclerView.NO_POSITION after clearing
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * @return the entry behind the highlighted tile, or null when no tile is highlighted
+     */
+    public VoucherRechargeInfo getSelectedInfo() {
+        // The list can be empty or shorter than the stored index, even with the initial 0.
+        if (mposition < 0 || mposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mposition);
     }
 
 
@@ -55,6 +92,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Stored before the activity is called, so that it already gets the tapped tile
+                // if it asks for the selection from inside that call.
                 mposition = position;
                 activity.getAmountSelectAdapterData(mList.get(mposition));
                 // Every row is rebound so that the tile selected before is repainted grey as well
@@ -70,6 +109,7 @@
         // The denomination is turned into a String through an empty-string prefix, passed to
         // AppUtil.subZeroAndDot, and followed by 元.
         holder.tv_type_select.setText(AppUtil.subZeroAndDot("" + mList.get(position).getDenomination()) + "元");
+        // No row is ever bound at NO_POSITION, so a cleared selection paints every tile grey.
         if (position == mposition) {
             holder.ll_type_select.setBackgroundResource(R.drawable.bg_red_write_5);
             holder.tv_type_select.setTextColor(activity.getResources().getColor(R.color.red700));
